The kind 13 body squeezes its casts, a bit unpacking, a three-part guard and three dependent calls into one very long line, so it is hard to check when the measurement gets updated. Make that logic readable step by step, with identical behaviour.

Kind 13 is a single line that casts `first`, `second` and `p1`, reads `pivot`, decodes `fontSize` from the lower 32 bits of `measurement.q`, tests both values and then calls `p`, `q` and `y` on `measurement`. The guard matters most, because `fontSize` is the divisor in the value passed to `y`. It sits in the middle of that line, and the comment explaining it stands above the whole branch rather than beside the test.

I want the branch to do only the casts and hand over to a private function in the same file that takes the three typed values. Merely breaking the line inside the `when` would leave a tall block among one-line branches. Kind 12, just above, is also one line, but it is a straight sequence without a condition, so I leave it alone. In the function, the guard becomes an early return with the condition inverted: return if `pivot` is NaN, `fontSize` is NaN or `fontSize` equals zero. That is the exact negation of the present test, and negative zero still counts as zero because both values are compared as plain Floats.

With `pivot` 2 and `fontSize` 4, both forms call `p`, `q` and then `y`, and the second argument to `s3.l0_2.i` is 1.5. With `fontSize` 0, both forms call none of the three and never read `anim.d()`. That last point is worth keeping, since reading the animation value is probably observed by Compose, so the read has to stay after the guard. The casts also keep their order, and the branch still evaluates to `Unit`.

A test should pin down the 1.5 case, the order of the three calls, and the skipped update for a NaN `pivot`, a NaN `fontSize` and a zero `fontSize`. The opening comment says that the kinds are moved here unchanged, which no longer fits once kind 13 has a different shape, so I drop that word.

@@ -1,4 +1,4 @@
-// Kinds 0-2, 10, 12, 13, 15, 17 and 18 of app/layout3/LambdaDispatcher.kt, moved here unchanged:
+// Kinds 0-2, 10, 12, 13, 15, 17 and 18 of app/layout3/LambdaDispatcher.kt, moved here:
 // they copy Compose internals (layout placement, text and draw nodes) that nothing built constructs.
 package app.layout3
 
@@ -16,10 +16,7 @@
         2 -> { val node = this.first as x1_2; val placeable = this.second as j4.r1_2; val ml = p1 as j4.q1_2; if (node.s) j4.q1_2.m(ml, placeable, ml.L(node.o), ml.L(node.p)) else j4.q1_2.h(ml, placeable, ml.L(node.o), ml.L(node.p)); Unit }
         10 -> { val self = this.first as u1.x0_2; val handle = this.second; self.c.i(handle); d40.b_2(11, self, handle) }
         12 -> { val r = this.first as s3.i_2; val paragraph = this.second as u2.q1_2; val drawScope = p1 as l4.q0_2; drawScope.b(); val animatable = paragraph.x!!; val color = (animatable.d() as s3.y_2).a; u3.f_2.q0(drawScope, r, s3.o1_2(color), 0f, null, 60); Unit }
-        // The lower 32 bits of measurement.q are read as a Float. The body runs only when that
-        // Float and pivot are both not NaN and the Float is not zero, so the division cannot be by
-        // zero; pivot 2 and fontSize 4 give 1.5.
-        13 -> { val st = this.first as s4_2; val anim = this.second as i1.c_2; val measurement = p1 as s3.i1_2; val pivot = st.e.e(); val fontSize = java.lang.Float.intBitsToFloat((measurement.q and 4294967295L).toInt()); if (!pivot.isNaN() && !fontSize.isNaN() && fontSize != 0f) { val t = (anim.d() as Number).toFloat(); measurement.p(u2.t2_2.e(measurement, t)); measurement.q(u2.t2_2.f(measurement, t)); measurement.y(s3.l0_2.i(0.5f, (pivot + fontSize) / fontSize)) }; Unit }
+        13 -> { updateMeasurement(this.first as s4_2, this.second as i1.c_2, p1 as s3.i1_2); Unit }
         // scope.a is true only while fn runs and is set back to false after it.
         15 -> { val state = this.first as x2.e1_2; val decos = this.second as ArrayList<*>; val scope = p1 as j4.q1_2; val fn = ey.n_2(decos, 2); scope.a = true; fn.invoke(scope); scope.a = false; state.value; Unit }
         // The kind-18 dispatcher made here gets ds as first and the same s as second, which kind
@@ -28,3 +25,20 @@
         18 -> { val s = this.first as s3.l0_2; val op = this.second as j6_2; s3.l0_2.m(p1 as u3.f_2, s, op.a()); Unit }
         else -> null
 }
+
+/**
+ * Body of kind 13: updates measurement from the current value of anim and from st's pivot. Leaves
+ * measurement alone, and does not read anim, when pivot or fontSize is unusable.
+ */
+private fun updateMeasurement(st: s4_2, anim: i1.c_2, measurement: s3.i1_2) {
+    val pivot = st.e.e()
+    // The lower 32 bits of measurement.q are read as a Float.
+    val fontSize = java.lang.Float.intBitsToFloat((measurement.q and 4294967295L).toInt())
+    // fontSize is the divisor below, so zero has to be ruled out as well as NaN.
+    if (pivot.isNaN() || fontSize.isNaN() || fontSize == 0f) return
+    val t = (anim.d() as Number).toFloat()
+    measurement.p(u2.t2_2.e(measurement, t))
+    measurement.q(u2.t2_2.f(measurement, t))
+    // pivot 2 and fontSize 4 give 1.5.
+    measurement.y(s3.l0_2.i(0.5f, (pivot + fontSize) / fontSize))
+}
